When the chapter table is migrated, the backfill stops walking the parent chain after five levels. Any live chapter deeper than that, and every chapter below it, falls through to the catch-all. That catch-all sets level 2 and uses only the chapter's own title as its path. So a sixth-level section ends up looking like a second-level chapter, and its ancestry is lost.

Deep chapters should keep their full title path from the root. Their level should stay within the existing 1–5 range. Chapters whose parent chain really never reaches a root, such as cycles, should keep the current fallback.

Step 0 of invoke adds chapter_level and source_path to the chapter table and fills them in. It does this with a recursive CTE written into temp_chapter_tree_40_41. The roots are live chapters with a nonzero id whose parent_id is 0, or whose parent is missing or deleted in the same book. The recursive part joins each live child to its parent's row in chapter_tree and adds one to the depth. It extends the path with " / " and the child's trimmed title, or keeps the parent's path when the title is blank. Two conditions keep the recursion finite: the INSTR check against the visited string, and "chapter_tree.depth < 5".

That second condition is what goes wrong. A row at depth 5 is never joined to its children, so nothing deeper than five levels reaches the temp table. The UPDATE that copies depth and path into chapter only touches ids present in the temp table. Deeper chapters therefore keep the default chapter_level of 0 from the ALTER TABLE.

The final UPDATE then catches them, because it selects live rows still at level 0. It sets chapter_level to 1 when parent_id is 0 and to 2 otherwise. It sets source_path to the chapter's own trimmed title. A deep chapter always has a nonzero parent_id, so it always lands on level 2.

Here is one book with a chain of seven live chapters titled A through G, each the child of the one before and A at the root. Today A through E get levels 1 to 5 with paths "A" up to "A / B / C / D / E". F has depth 5 as its parent's depth, so the recursion refuses it. F gets level 2 and path "F", and G gets level 2 and path "G". Both now sit at the same level as B, and nothing in source_path ties them back to A.

The existing comment on the fallback even names this case, "a depth-6 chapter cut off by the depth limit". So the behaviour is known, but the result is plainly wrong for the data. The limit of five also looks like an intended ceiling on chapter_level, since the tree never produced values above 5. I would rather not push levels past that range and risk whatever reads the column.

The depth check is not what makes the recursion terminate. The visited string already does that. A chapter has exactly one parent_id, so each root yields one row. Each further row comes from exactly one parent row, and a child is skipped if its id already appears in its own chain's visited string. Every chain therefore ends either at a chapter with no live children or where it would revisit an id. Each chapter appears at most once, so the CTE produces no more rows than there are live chapters. Dropping the depth check leaves a finite walk, bounded by the size of the chapter table rather than by the constant.

The fix is to let the walk run to the bottom of every chain and cap only the value that is stored. I remove "AND chapter_tree.depth < 5" from the recursive member. I change the outer SELECT to emit MIN(depth, 5) instead of depth, using SQLite's two-argument scalar MIN. Inside the CTE, depth stays the true depth, so nothing about the path logic changes. The temp table's depth column receives the capped value, and the UPDATE copies it into chapter_level as before.

In the same example, A through E come out exactly as today. F now gets chapter_level 5 and source_path "A / B / C / D / E / F". G also gets level 5 and "A / B / C / D / E / F / G". The blank-title rule still applies at any depth. A blank-titled chapter at depth 7 inherits its parent's path and is stored at level 5.

I also considered a different repair. The depth limit could stay, and the fallback could take its level from the parent row, repeating the UPDATE until nothing changes. That needs a loop in Java around execSQL. It would also still lose the path, unless the path were rebuilt a second time in a different way. Removing a redundant guard from a query that already builds exactly what is wanted is smaller, and everything stays in one statement.

Another option is to store the real depth uncapped. That would produce levels the migration never produced before, so I keep the cap.

After the change, the fallback UPDATE only sees live chapters whose chain never reaches a root. These are chapters caught in a parent_id cycle, such as two chapters pointing at each other, and any chapters hanging below such a cycle. Those still get level 2, because their parent_id is nonzero, and their own title as path. I keep the statement as it is and only rewrite its comment, which would otherwise still claim that depth-6 chapters land there. I also extend the comment above the tree query. It said the walk stops at depth 5; it should now say that the walk follows each chain to its end and only the stored depth is capped. The comment before the level-and-path UPDATE stays true, since only reached chapters are updated there.

One cost is worth noting. The visited string and path now grow with the real depth rather than stopping at five ids. In a pathological book, a very long single chain makes those strings long, but each row is still produced once. The temp table still holds one row per reached chapter, and INSERT OR REPLACE still keeps one row per id. The temp table is still dropped in the finally block, so a failure anywhere in the longer walk behaves as before.

A migration test should cover four cases. First, a seven-deep chain in one book: the sixth and seventh chapters get chapter_level 5 and full " / "-joined paths. Second, chains of five or fewer keep the same levels and paths as before. Third, a blank title below depth 5 inherits its parent's path at level 5. Fourth, a two-chapter cycle with a child beneath it still falls back to level 2 with each chapter's own title. The same test can check that deleted chapters are untouched and keep level 0, because both the root and child conditions still require is_deleted = 0.

@@ -62,14 +62,17 @@
                     // " / " and their trimmed title. For example, root "Part 1" gives depth 1 and
                     // "Part 1", child "Ch 2" gives depth 2 and "Part 1 / Ch 2", and a blank-titled
                     // grandchild keeps "Part 1 / Ch 2" at depth 3. The visited string ",id,...,"
-                    // stops cycles, and depth stops at 5. OR REPLACE keeps one row per id.
-                    this.database.execSQL("INSERT OR REPLACE INTO temp_chapter_tree_40_41(id, depth, path)\nWITH RECURSIVE chapter_tree(id, book_id, depth, path, visited) AS (\n    SELECT\n        root.id,\n        root.book_id,\n        1,\n        TRIM(COALESCE(root.title, '')),\n        ',' || root.id || ','\n    FROM chapter AS root\n    WHERE root.id != 0\n      AND root.is_deleted = 0\n      AND (\n        root.parent_id = 0\n        OR NOT EXISTS (\n            SELECT 1\n            FROM chapter AS parent\n            WHERE parent.id = root.parent_id\n              AND parent.book_id = root.book_id\n              AND parent.is_deleted = 0\n        )\n      )\n\n    UNION ALL\n\n    SELECT\n        child.id,\n        child.book_id,\n        chapter_tree.depth + 1,\n        CASE\n            WHEN TRIM(COALESCE(child.title, '')) = '' THEN chapter_tree.path\n            WHEN chapter_tree.path = '' THEN TRIM(COALESCE(child.title, ''))\n            ELSE chapter_tree.path || ' / ' || TRIM(COALESCE(child.title, ''))\n        END,\n        chapter_tree.visited || child.id || ','\n    FROM chapter AS child\n    INNER JOIN chapter_tree\n        ON child.parent_id = chapter_tree.id\n       AND child.book_id = chapter_tree.book_id\n    WHERE child.id != 0\n      AND child.is_deleted = 0\n      AND chapter_tree.depth < 5\n      AND INSTR(chapter_tree.visited, ',' || child.id || ',') = 0\n)\nSELECT id, depth, path FROM chapter_tree");
+                    // stops cycles, so the walk follows every chain down to its last live chapter
+                    // instead of stopping at a fixed depth. Only the stored depth is capped at 5:
+                    // a chapter six or more levels down keeps its full path but gets depth 5.
+                    // OR REPLACE keeps one row per id.
+                    this.database.execSQL("INSERT OR REPLACE INTO temp_chapter_tree_40_41(id, depth, path)\nWITH RECURSIVE chapter_tree(id, book_id, depth, path, visited) AS (\n    SELECT\n        root.id,\n        root.book_id,\n        1,\n        TRIM(COALESCE(root.title, '')),\n        ',' || root.id || ','\n    FROM chapter AS root\n    WHERE root.id != 0\n      AND root.is_deleted = 0\n      AND (\n        root.parent_id = 0\n        OR NOT EXISTS (\n            SELECT 1\n            FROM chapter AS parent\n            WHERE parent.id = root.parent_id\n              AND parent.book_id = root.book_id\n              AND parent.is_deleted = 0\n        )\n      )\n\n    UNION ALL\n\n    SELECT\n        child.id,\n        child.book_id,\n        chapter_tree.depth + 1,\n        CASE\n            WHEN TRIM(COALESCE(child.title, '')) = '' THEN chapter_tree.path\n            WHEN chapter_tree.path = '' THEN TRIM(COALESCE(child.title, ''))\n            ELSE chapter_tree.path || ' / ' || TRIM(COALESCE(child.title, ''))\n        END,\n        chapter_tree.visited || child.id || ','\n    FROM chapter AS child\n    INNER JOIN chapter_tree\n        ON child.parent_id = chapter_tree.id\n       AND child.book_id = chapter_tree.book_id\n    WHERE child.id != 0\n      AND child.is_deleted = 0\n      AND INSTR(chapter_tree.visited, ',' || child.id || ',') = 0\n)\nSELECT id, MIN(depth, 5), path FROM chapter_tree");
                     // Only chapters that the tree reached get their depth and path; other rows
                     // keep their values for the fallback below.
                     this.database.execSQL("UPDATE chapter\nSET\n    chapter_level = (\n        SELECT depth\n        FROM temp_chapter_tree_40_41\n        WHERE temp_chapter_tree_40_41.id = chapter.id\n    ),\n    source_path = (\n        SELECT path\n        FROM temp_chapter_tree_40_41\n        WHERE temp_chapter_tree_40_41.id = chapter.id\n    )\nWHERE id IN (SELECT id FROM temp_chapter_tree_40_41)");
-                    // Catches live chapters left at level 0, such as a depth-6 chapter cut off by
-                    // the depth limit or one whose chain never reaches a root; these get level 1
-                    // or 2 and their own title as the path.
+                    // Catches live chapters left at level 0, which are only those whose parent
+                    // chain never reaches a root, such as chapters in a parent_id cycle and the
+                    // chapters below them; these get level 1 or 2 and their own title as the path.
                     this.database.execSQL("UPDATE chapter\nSET\n    chapter_level = CASE WHEN parent_id = 0 THEN 1 ELSE 2 END,\n    source_path = TRIM(COALESCE(title, ''))\nWHERE id != 0\n  AND is_deleted = 0\n  AND chapter_level = 0");
                 } finally {
                     // Runs even when the tree build or updates throw, so the exception still
